A ByteStream can only start as an empty 16-byte buffer. Code that already holds bytes, such as a stored record, has to write them in and then flip before it can read them back. Code that knows its size still pays for repeated growth. The stream should be able to start from existing bytes ready to read, or with a chosen starting capacity.

Today the only way to get a ByteStream is the implicit constructor, which relies on the field initialisers: buffer is a fresh 16-byte array and limit is that length. To read bytes that already sit in an array, a caller must push them through the write methods and then call flip. The class is built around position and limit, so that is a detour. Several parts of the program build streams for stored state and records, so both reading existing data and writing records of known size come up often.

I want two more constructors next to an explicit no-argument one. The first takes a starting capacity. The second wraps a given array without copying, with position 0 and limit at the array length, so reads start at once. I considered a bulk write of a byte array followed by flip, but that still copies every byte and leaves limit tied to the write path. Wrapping fits the class better, because toByteArray already hands out the backing array rather than a copy. The no-argument constructor delegates with 16, so `new ByteStream()`, the only form in use, still gets a 16-byte buffer, limit 16 and position 0. The field initialisers go away so that each constructor sets buffer and limit once.

Both new constructors can produce an empty array: `new ByteStream(0)` directly, or wrapping a zero-length array. That exposes a flaw in ensureCapacity. It doubles n while n < size, and with n at 0 the shift `n <<= 1` stays 0, so the loop never ends. Today this cannot happen because the buffer always starts at 16. Once it can, the growth step has to start from 1 when the array is empty, and its comment must say so. A negative capacity simply throws NegativeArraySizeException from the array allocation, which is reasonable.

Take two examples. `new ByteStream(new byte[] {0, 0, 1, 0x2C})` has remaining() of 4, and readInt returns 300 with position ending at 4. Today the same result takes four writeByte calls and a flip. `new ByteStream(0)` followed by writeByte(7) calls ensureCapacity(1). Without the fix that loop would hang. With it, n becomes 1, and the buffer grows to length 1 with limit 1 and position 1. A following writeShort then grows the buffer to 4. Writing into a wrapped stream changes the caller's array in place until a write forces growth. After that the stream holds a copy. The constructor comment has to state this.

Tests should cover several cases. A wrapped array should read back big-endian values with the right remaining() count. A capacity-0 stream should accept writes and report the grown capacity(). The default constructor should still report capacity 16. Also, toByteArray on a wrapped stream that has not grown should return the very array passed in.

@@ -15,12 +15,37 @@
 public final class ByteStream
     extends DataStream {
     private int position;
-    private byte[] buffer = new byte[16];
-    private int limit = this.buffer.length;
+    private byte[] buffer;
+    private int limit;
+
+    /**
+     * Starts with room for 16 bytes, position 0 and limit at the array length.
+     */
+    public ByteStream() {
+        this(16);
+    }
+
+    /**
+     * Starts with room for the given number of bytes, so callers that know their record size skip
+     * the doubling copies. A capacity of 0 is allowed; the first write grows the array.
+     */
+    public ByteStream(int capacity) {
+        this.buffer = new byte[capacity];
+        this.limit = capacity;
+    }
+
+    /**
+     * Wraps data without copying, with position 0 and limit at data.length, so the bytes read back
+     * straight away. Writes land in the same array until a write forces it to grow.
+     */
+    public ByteStream(byte[] data) {
+        this.buffer = data;
+        this.limit = data.length;
+    }
 
     /**
      * Doubles the array length until size fits, so 16 becomes 32 for size 20, and copies the old
-     * bytes over; limit is only raised here, never lowered.
+     * bytes over; an empty array starts doubling from 1. limit is only raised here, never lowered.
      */
     private void ensureCapacity(int size) {
         if (this.limit < size) {
@@ -28,6 +53,9 @@
         }
         int n = this.buffer.length;
         if (n < size) {
+            if (n == 0) {
+                n = 1;
+            }
             while (n < size) {
                 n <<= 1;
             }
